The back icon and the hardware back key both close the chat settings screen with result code 168 and the isClear flag, but each builds that result separately. The two paths should share one exit so they cannot drift apart, with unchanged behaviour.

Today the mIVBack case in onclik and the KEYCODE_BACK branch in onKeyDown each create an Intent, put isCealer under "isClear", call setResult(168, intent) and then finish(). Only comments in both paths tie them together, the one in the mIVBack case saying that onKeyDown sends the same pair. Anyone who changes the result code, the extra name or what gets reported on exit has to remember both copies. If they update only one, the back icon and the back key would report different results to the calling screen.

I plan to move those four statements into one private method that both paths call. The back icon case becomes a single call followed by break. The back key branch becomes a single call, and the event still goes on to super.onKeyDown afterwards. I considered the three request methods clear, lahei and jubao, which are also alike, but their endpoints, body parameters and success handling differ. Folding them together needs more parameters and brings more risk than the exit duplication does. The exit logic has no variation at all, so a plain helper with no arguments is the right size.

The order inside the helper stays the same: the Intent is built, the flag is read when the method is called, setResult runs, then finish. A flag set by the mButtonExit handler in mOnclcker is still picked up. The comment in the mIVBack case about both paths reporting alike becomes the helper's doc comment, because the sharing is now structural. The comment in onKeyDown stays true: it handles only the back key, sets the same result and passes the event to the superclass. No caller-visible name changes.

Two examples. If the user opens the screen and taps the back icon without touching the dialogs, the result is code 168 with isClear false, before and after the change. If the user first presses mButtonExit in the delete dialog and then presses the back key, isCealer is true, so the result is 168 with isClear true, again the same as before. A test that opens the activity with a SmsFromEntity and "postion" 0 should click mIVBack in one run and send KEYCODE_BACK in another. It should assert both runs give result code 168 and the same isClear value, including after the mButtonExit click.

@@ -130,12 +130,7 @@
 	public void onclik(View v) {
 		switch (v.getId()) {
 		case R.id.mIVBack:
-			Intent intent = new Intent();
-			intent.putExtra("isClear", isCealer);
-			// The caller gets code 168 with the isClear flag; onKeyDown sends the same pair, so
-			// both ways out report alike.
-			setResult(168, intent);
-			finish();
+			finishWithClearResult();
 			break;
 		case R.id.mLinearLayoutPerson:
 			if (mSmsFrom == null)
@@ -168,13 +163,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is handled here; it sets the same result as the back icon before
 		// finishing, and the event still goes on to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("isClear", isCealer);
-			setResult(168, intent);
-			finish();
-		}
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			finishWithClearResult();
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Gives the caller code 168 with the isClear flag and closes the screen; the back icon and the
+	 * back key both leave through here, so both ways out report alike.
+	 */
+	private void finishWithClearResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isClear", isCealer);
+		setResult(168, intent);
+		finish();
 	}
 
 	private void jubaoDialog() {
